Command triggers can only be bound to one exact trigger string. A chat binding fires only when the whole message equals it, so there is no way to react to a command-like message such as "!warp spawn" with any argument. An item binding must name each item separately. Bindings should accept `*` wildcards, for example `chat:!warp *` or `interact_item:minecraft:*_sword`. The text each wildcard matched should reach the command as the placeholders `trigger_wildcard_1`, `trigger_wildcard_2` and so on. Bindings without `*` must behave exactly as today.

Today every event funnels into executeEventCommands. It walks all configured commands, skips those not flagged as registered or without a trigger, and asks matchesTrigger whether the command's trigger fits the fired one. matchesTrigger only ever returns true on plain string equality. Its two special branches for chat: and interact_item: add nothing: the chat: branch returns false outright, and the interact_item: branch repeats the equality check that already failed. The Javadoc says "Supports exact match", and that is all it supports.

The cost shows most in chat. The chat listener fires "chat" and then "chat:" followed by the whole message in lower case. A binding of chat:!warp spawn therefore works only for exactly that message. To support any destination, a server owner would need one binding per possible word, which is impossible for free text. Items are a milder case: interact_item:minecraft:stick works, but covering every sword means listing each one. The event variables already carry the raw message and the item id, so a command has the data it needs. What is missing is a way to select a family of triggers and to hand the varying part to the command in a usable form.

I want a glob-style `*` in the command's trigger, meaning any run of characters, including none. Each wildcard's matched text becomes a numbered variable. The alternative the code half suggests is to grow the prefix-specific branches in matchesTrigger, for example a startsWith for chat:. That would give one ad-hoc rule per prefix, and it could not say what part of the text matched. Full regular expressions in config are another option. They are heavier for users to write, and they make ordinary characters like `.`, `?` or `+` in chat text special, so existing exact chat bindings would quietly change meaning. With `*` as the only metacharacter, an existing binding changes meaning only if it contains a literal star. That is a narrow and easy-to-describe difference.

Matching works on the command trigger split at each star, using split with a limit of -1 so leading, trailing and doubled stars keep their empty segments. The first segment must be a prefix of the fired trigger and the last must be a suffix. They must not overlap, so the suffix start, which I call tailStart, must be at least the prefix length. Each middle segment is then found with indexOf from the current position, taking the leftmost occurrence, and it must end no later than tailStart. The text skipped before it is the capture for the preceding star, and the final star gets everything up to tailStart. With only `*` as a wildcard, this leftmost scan between an anchored prefix and suffix decides correctly whether a match exists, so no backtracking is needed. It also keeps early wildcards short and hands the remainder to the last one, which suits argument-style chat commands.

A worked example: the message "!warp Spawn" fires chat:!warp spawn. Today a binding chat:!warp * fails equality, and because both strings start with chat: the method returns false, so nothing runs. With the new matching, the segments are "chat:!warp " and the empty string. The prefix fits, tailStart is the full length, and the single capture is "spawn". The command runs with trigger_wildcard_1 set to spawn. A second example: using an iron sword fires interact_item:minecraft:iron_sword. The binding interact_item:minecraft:*_sword gives segments "interact_item:minecraft:" and "_sword", so the capture is "iron". Today that binding matches nothing.

For a binding chat:give * * and the message "give steve 64 diamonds", the middle segment is a single space. The first star takes "steve" and the last takes "64 diamonds". Multi-word arguments land in the final wildcard, which is what I would expect a user to want.

The matcher has to return more than a yes or no, so I turn matchesTrigger into matchTrigger. It returns null for no match, an empty list for a binding without stars that equals the trigger, and the captures otherwise. A binding without any star takes the exact-equality path, so every existing binding without a literal star keeps firing exactly as before. I deliberately do not check equality first for starred bindings. If someone types a literal "*" in chat and the binding is chat:*, the wildcard path still matches, and it also sets trigger_wildcard_1 to "*". An equality shortcut would leave that variable unset and surprise the command. The method is private, so nothing outside depends on its name or signature.

executeEventCommands currently builds one HashMap copy of the event variables before the loop and passes the same map to every matching command's context. Once captures go into that map, sharing it would leak one command's wildcard values into the next command's context. A binding without stars could then see a trigger_wildcard_1 left behind by an earlier starred binding. So each matching command gets its own copy of the event variables with its captures added, and I fix the comment that describes the shared copy. The copy is made only after a match, so commands that do not match cost nothing extra. The server selection, the choice between the player's and the server's command source, and the order of commands stay as they are.

The numbered names trigger_wildcard_1, trigger_wildcard_2 and so on are fixed in a single constant prefix. Users reference them by name from their command text, so they are public in practice. Numbering starts at 1 in the order the stars appear in the binding. Captures are put in after the event variables. No event today supplies a key with that prefix, so nothing is overwritten.

There are some edge cases to document rather than hide. The chat trigger is lower-cased before firing, so a chat pattern must be written in lower case to match, and its captures are lower case as well. chat_message still carries the original text for anyone who needs the case. I keep that behaviour rather than case-folding patterns, since making chat:Hello suddenly match would be a change nobody asked for. A bare * binding matches every trigger, including both the generic and the specific trigger fired for one chat message or item use, so it runs twice per such event. Likewise chat* matches both "chat" and "chat:hello". chat:* matches an empty message with an empty capture. Items in the same namespace such as a hypothetical minecraft:foo_sword_sheath do not match *_sword, because the suffix must end the string.

Comments elsewhere need updating to stay true. The chat listener's comment claims a chat: trigger matches only a message equal to it apart from case, which is no longer the whole story. The item listener's comment should mention group bindings. The header comment should say that matching can go through wildcard patterns whose captured parts join the variables. The new import of ArrayList and List comes with the change. The register method's listener wiring itself is untouched.

Tests should pin down several behaviours. Exact bindings match only on equality and produce no wildcard variables. chat:!warp * against chat:!warp spawn captures spawn, while chat:!warp * against chat:!warps does not match. Two stars split as leftmost-first, with the remainder in the last. A prefix and suffix that would overlap, such as a*a against "a", fail. Doubled stars yield an empty capture. Two commands matching the same event do not see each other's captures, for example a starred binding followed by an exact one. The generic "chat" and "interact_item" triggers are not matched by chat:* or interact_item:*.

Performance stays reasonable. Matching is linear in the trigger length per segment, and bindings without stars still cost one indexOf plus one equals. Commands are still fetched from the config manager on each event, as before.

@@ -1,7 +1,8 @@
 /*
  * Hooks Fabric server, player and connection events and turns each into a trigger name plus a map
  * of event variables, such as block coordinates or the chat text. executeEventCommands then scans
- * the configured commands and picks the registered ones whose trigger matches. It hands each to
+ * the configured commands and picks the registered ones whose trigger matches, either exactly or
+ * through a * wildcard pattern whose captured parts join the variables. It hands each to
  * the mod's action executor with a placeholder context built from those variables, running as the
  * player or, for server start and stop, as the server. Using an item also runs any command stored
  * on the item stack, subject to one-time-use and cooldown checks. Each call to register adds
@@ -16,8 +17,10 @@
 import com.garvovan.util.Log;
 import com.garvovan.util.TextFormatter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerEntityWorldChangeEvents;
@@ -47,6 +50,11 @@
 public class EventListenerRegistry {
     private static final Logger LOGGER = GarvovanMod.LOGGER;
     /**
+     * Prefix of the variables that hold the text matched by each * in a command's trigger,
+     * numbered from 1 in the order the wildcards appear, e.g. trigger_wildcard_1.
+     */
+    private static final String WILDCARD_VAR_PREFIX = "trigger_wildcard_";
+    /**
      * Supplies the config, action executor, cooldown tracker and server used each time a trigger
      * fires.
      */
@@ -127,7 +135,9 @@
                 String itemId = class_7923.field_41178.method_10221(stack.method_7909()).toString();
                 // Each item use fires two triggers: the generic interact_item, and interact_item:
                 // followed by the item's registry id, so a command can bind to one item, e.g.
-                // interact_item:minecraft:stick.
+                // interact_item:minecraft:stick, or to a group through a wildcard, e.g.
+                // interact_item:minecraft:*_sword, whose captured part arrives as
+                // trigger_wildcard_1.
                 executeEventCommands("interact_item", sp, Map.of(
                         "item", itemId,
                         "item_count", String.valueOf(stack.method_7947()),
@@ -148,8 +158,11 @@
         ServerMessageEvents.ALLOW_CHAT_MESSAGE.register((message, sender, params) -> {
             String raw = message.method_46291().getString();
             // Chat fires chat and then chat: plus the whole message in lower case, so typing
-            // "Hello" fires chat:hello and a chat: trigger matches only a message equal to it
-            // apart from case.
+            // "Hello" fires chat:hello. A chat: trigger without * matches only a message equal to
+            // it apart from case; one with * matches a family of messages, e.g. chat:!warp *
+            // fires for "!warp spawn" with trigger_wildcard_1 set to spawn. Because the fired
+            // trigger is lower case, chat patterns must be written in lower case to match, and
+            // captured parts are lower case too; chat_message keeps the original text.
             executeEventCommands("chat", sender, Map.of(
                     "chat_message", raw,
                     "chat_message_lower", raw.toLowerCase()));
@@ -194,9 +207,6 @@
         if (commands.isEmpty())
             return;
 
-        // A single HashMap copy of the event variables is passed to every matching command's
-        // context.
-        Map<String, String> vars = new HashMap<>(extraVars);
         for (CommandDefinition cmd : commands) {
             // Only commands flagged as registered and carrying a non-empty trigger are considered.
             if (!cmd.isRegister())
@@ -204,19 +214,28 @@
             String cmdTrigger = cmd.getTrigger();
             if (cmdTrigger == null || cmdTrigger.isEmpty())
                 continue;
-            if (matchesTrigger(trigger, cmdTrigger)) {
-                // The server comes from the player when there is one and otherwise from the mod,
-                // which covers server_start and server_stop.
-                MinecraftServer server = player != null ? player.method_5682() : mod.getServer();
-                PlaceholderManager.Context ctx = new PlaceholderManager.Context(player, server);
-                ctx.withArgs(vars);
-                // Player triggers run under the player's command source and server triggers under
-                // the server's; nothing runs when there is neither a player nor a server.
-                if (player != null) {
-                    mod.getActionExecutor().execute(cmd, player.method_5671(), ctx);
-                } else if (server != null) {
-                    mod.getActionExecutor().execute(cmd, server.method_3739(), ctx);
-                }
+            List<String> captures = matchTrigger(trigger, cmdTrigger);
+            if (captures == null)
+                continue;
+
+            // Each matching command gets its own copy of the event variables, so the wildcard
+            // captures of one command never leak into the context of another.
+            Map<String, String> vars = new HashMap<>(extraVars);
+            for (int i = 0; i < captures.size(); i++) {
+                vars.put(WILDCARD_VAR_PREFIX + (i + 1), captures.get(i));
+            }
+
+            // The server comes from the player when there is one and otherwise from the mod,
+            // which covers server_start and server_stop.
+            MinecraftServer server = player != null ? player.method_5682() : mod.getServer();
+            PlaceholderManager.Context ctx = new PlaceholderManager.Context(player, server);
+            ctx.withArgs(vars);
+            // Player triggers run under the player's command source and server triggers under
+            // the server's; nothing runs when there is neither a player nor a server.
+            if (player != null) {
+                mod.getActionExecutor().execute(cmd, player.method_5671(), ctx);
+            } else if (server != null) {
+                mod.getActionExecutor().execute(cmd, server.method_3739(), ctx);
             }
         }
     }
@@ -279,20 +298,55 @@
     }
 
     /**
-     * Check if an event trigger matches a command's trigger binding.
-     * Supports exact match.
-     */
-    private boolean matchesTrigger(String actualTrigger, String cmdTrigger) {
-        // Only exact equality ever matches; a chat: or interact_item: pair that differs returns
-        // false, as does every other pair, e.g. chat:hi never matches chat:hello.
-        if (cmdTrigger.equals(actualTrigger))
-            return true;
-        if (actualTrigger.startsWith("chat:") && cmdTrigger.startsWith("chat:")) {
-            return false;
-        }
-        if (actualTrigger.startsWith("interact_item:") && cmdTrigger.startsWith("interact_item:")) {
-            return cmdTrigger.equals(actualTrigger);
-        }
-        return false;
+     * Check if an event trigger matches a command's trigger binding and collect what each
+     * wildcard matched. A binding without * must equal the trigger exactly; each * in a binding
+     * stands for any run of characters, including none. Returns the captured parts in order,
+     * an empty list for an exact match, or null when the binding does not match.
+     */
+    private List<String> matchTrigger(String actualTrigger, String cmdTrigger) {
+        // Bindings without a wildcard keep the exact matching they always had, e.g. chat:hi
+        // never matches chat:hello.
+        if (cmdTrigger.indexOf('*') < 0)
+            return cmdTrigger.equals(actualTrigger) ? List.of() : null;
+        // A starred binding always goes through the wildcard matcher, even when it equals the
+        // trigger literally, so its wildcard variables are always set.
+        return matchWildcard(cmdTrigger, actualTrigger);
+    }
+
+    /**
+     * Match text against a pattern in which * stands for any run of characters. The text before
+     * the first * must start the text and the text after the last * must end it; the literal
+     * parts in between are found left to right at their first occurrence, so earlier wildcards
+     * take as little as possible and the last one takes the rest, e.g. chat:give * * against
+     * chat:give steve 64 diamonds captures steve and 64 diamonds. Returns the captures in
+     * order, or null when the text does not fit the pattern.
+     */
+    private List<String> matchWildcard(String pattern, String text) {
+        // The -1 limit keeps empty segments, so leading, trailing and doubled stars all count.
+        String[] segments = pattern.split("\\*", -1);
+        String first = segments[0];
+        String last = segments[segments.length - 1];
+
+        if (!text.startsWith(first) || !text.endsWith(last))
+            return null;
+        // The fixed prefix and suffix may not overlap, e.g. a*a does not match "a".
+        int tailStart = text.length() - last.length();
+        if (tailStart < first.length())
+            return null;
+
+        List<String> captures = new ArrayList<>();
+        int pos = first.length();
+        for (int i = 1; i < segments.length - 1; i++) {
+            String segment = segments[i];
+            int found = text.indexOf(segment, pos);
+            // A middle part must lie wholly before the fixed suffix.
+            if (found < 0 || found + segment.length() > tailStart)
+                return null;
+            captures.add(text.substring(pos, found));
+            pos = found + segment.length();
+        }
+        // The last wildcard takes everything up to the fixed suffix.
+        captures.add(text.substring(pos, tailStart));
+        return captures;
     }
 }
